The clock button in the top bar is a toggle, but tapping it does nothing: it unchecks itself and the game carries on. There is no way to step away from a game. The clock keeps counting into the time shown in the result dialog, and the computer keeps replying. Tapping the clock should pause the game and tapping it again should resume it. While paused, the clock should stand still, the computer should not move, and no move should be placed or confirmed. The button should stay checked while paused. Starting a fresh board should always leave the game running.

Today the case for toggleButton1005 in button_handler only calls setChecked(false), like every other toggle. The one-second timerTask shows count and then increments it. The 10 ms timerTask2 lets BLACK play whenever isGameEnd() is false and it is BLACK's turn. onSingleTapUp accepts a tap on an EMPTY cell whenever the computer is not to move. None of these paths has a way to hold still. The elapsed time that checkWin later prints with R.string.cost therefore includes every second the player was away. The computer may also reply to a confirmed move while the player is not looking.

I want a single boolean, paused, kept on the activity next to count. Each path that moves the game forward checks it. The clock button is already a ToggleButton, and its on and off texts are set to the same string every tick. That means leaving it checked shows a pressed state without the mm:ss label flickering. I will let its checked state mirror paused instead of forcing it back to false.

The flag could also be enforced by cancelling and rescheduling the two Timers. A TimerTask cannot be scheduled twice, though, and timerTask and timerTask2 are single field instances. Resuming would mean building new tasks and new timers, and onDestroy would have to know which timer is live. Checking a flag inside the runnables is much smaller and keeps the existing scheduling untouched.

In timerTask I return at the very top of the UI runnable while paused, before the label is rewritten. This matters for the display. Suppose the last tick showed 00:05, so count is already 6. If I only skipped count++, the next paused tick would rewrite the label to 00:06 and then freeze there. Returning early keeps 00:05 on screen and count at 6. The first tick after resuming then shows 00:06, so no second is lost or gained. The pass-turn check in the same runnable also waits, which is right: a pass while paused would be a game event the player cannot see. Under the present lines, the ticks after that 00:05 would simply go on to 00:06, 00:07 and so on.

In timerTask2 the condition becomes !isGameEnd() && !paused. postInvalidate still runs every time, so the board keeps drawing. The computer's play() call runs entirely inside one runnable on the UI thread, so a pause can never land in the middle of a computer move. The flag is read on the UI thread only, because both tasks go through runOnUiThread and button clicks already arrive there, so no volatile is needed.

In onSingleTapUp the existing test becomes !paused && (isGameEnd() || playingSide != BLACK), so no new pending cell can be started. A cell might already be pending when the player pauses, with the yes and no buttons showing. Pressing yes would then still call performMove. To close that gap, the helper that sets the flag also hides button0 and button1 when pausing with a pending cell (tmp_row not -1). It clears tmp and lst the same way button_handler2 does. If nothing is pending, lst is left alone, so the last computer move stays marked.

The helper, setPaused, also checks or unchecks toggleButton1005. That way the New Game case, the depth dialog and checkWin's again button can each call setPaused(false) after initial_all(). A fresh board then never starts frozen with a checked clock button. The 1001 button only zeroes the clock and leaves the board alone, so it also leaves the pause alone. A player who pauses and resets the clock still sees the last shown time held until they resume. checkWin itself cannot fire while paused, because its three callers are the two timer paths and the yes button, and all of them are blocked.

The flag should survive instance-state saving alongside count, under a new key "paused". onRestoreInstanceState runs after onCreate. Calling setPaused with the restored value there also sets the button's checked state explicitly, instead of relying on the view restoring it. If the saved value is true, the pending cell was already cleared at pause time, so the clearing branch finds nothing to undo. The doc comments on button_handler, timerTask, timerTask2, the depth branch and onSaveInstanceState say things the change makes incomplete or false, so I will adjust them. An example is "each case unchecks its button at once". The new field gets its own comment.

A Robolectric test along the lines of the existing MainActivityTest should pin several things. Clicking toggleButton1005 leaves it checked. After advancing the main looper by a few seconds, count is unchanged and the label shows the value from before the pause. A tap on an empty cell does not make button0 visible. Clicking again unchecks it, and the next tick shows exactly the next second. A second test should show that New Game while paused leaves the button unchecked and the clock running. It is also worth asserting that pausing while button0 is visible hides it and sets tmp_row to -1.

Nothing outside this activity changes. The score files, dates.txt and Player.DEPTH are untouched, and every existing call such as save_score, loadFile and saveFile behaves exactly as before.

@@ -66,15 +66,22 @@
     GestureDetector detector;
     Timer timer2;
     /**
+     * True while the game is paused from the clock button: the clock stops, the computer makes no
+     * move and taps on the board are ignored. It is saved and restored with the instance state.
+     */
+    boolean paused;
+    /**
      * Runs once a second on timer. Each tick shows count as mm:ss before incrementing it, so the
      * first tick shows 00:00 and count 125 shows 02:05; minutes are not wrapped, so 3725 shows
      * 62:05. The same text is set as the on and off text so that checking the toggle does not
-     * change its label.
+     * change its label. While paused a tick does nothing, so the label keeps the last shown time
+     * and the pass check waits as well.
      */
     TimerTask timerTask = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if(paused) return;
                     ToggleButton tb=findViewById(R.id.toggleButton1005);
                     tb.setText(String.format("%02d:%02d", count / 60 , count  % 60));
                     tb.setTextOn(tb.getText());
@@ -99,9 +106,9 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Runs every 10 ms. BLACK is the computer; once the game has ended no move is
-                    // made, but the view is still redrawn.
-                    if(!isGameEnd())
+                    // Runs every 10 ms. BLACK is the computer; once the game has ended or while it
+                    // is paused no move is made, but the view is still redrawn.
+                    if(!isGameEnd() && !paused)
                     if( mazeview.board.playingSide == Board.BLACK) {  // computer's turn
                         // play() returns the chosen cell as one index, row * 8 + col; for example
                         // 27 gives row 3 and col 3, stored in lst_row and lst_col.
@@ -136,8 +143,9 @@
     };
 
     /**
-     * Handles the eight toggle buttons 1000 to 1007. Each case unchecks its button at once, so
-     * they behave as plain push buttons.
+     * Handles the eight toggle buttons 1000 to 1007. Every case except the clock button 1005
+     * unchecks its button at once, so they behave as plain push buttons; 1005 stays checked while
+     * the game is paused.
      */
     private View.OnClickListener button_handler = new View.OnClickListener() {
         public void onClick(View paramView) {
@@ -146,9 +154,10 @@
                 case(R.id.toggleButton1000):  // New Game
                     button.setChecked(false);
                     // Starts a fresh board, zeroes the clock and hides any confirm buttons left
-                    // from a pending tap.
+                    // from a pending tap; a paused game is resumed.
                     mazeview.initial_all();
                     count=0;
+                    setPaused(false);
                     for (int i = 0; i < 2; ++i) {
                         Button b = findViewById(getResources().getIdentifier("button"+i, "id", getPackageName()));//get default button
                         b.setVisibility(View.INVISIBLE);
@@ -174,7 +183,8 @@
                     showRewardedVideoAd();
                     break;
                 case(R.id.toggleButton1005):  // Timer
-                    button.setChecked(false);
+                    // Pauses or resumes the game; setPaused keeps the checked state in step.
+                    setPaused(!paused);
                     break;
                 case(R.id.toggleButton1006): // Read me
                     button.setChecked(false);
@@ -208,11 +218,12 @@
                                 if (level >= 1 && level <= 5) {
                                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.sel) + level, Toast.LENGTH_SHORT).show();
                                     // Player.DEPTH is a static field shared by every Player; after
-                                    // setting it the board restarts, the clock is zeroed and the
-                                    // confirm buttons are hidden.
+                                    // setting it the board restarts, the clock is zeroed, a pause
+                                    // is lifted and the confirm buttons are hidden.
                                     Player.DEPTH = level;
                                     mazeview.initial_all();
                                     count = 0;
+                                    setPaused(false);
                                     for (int i = 0; i < 2; ++i) {
                                         Button b = findViewById(getResources().getIdentifier("button" + i, "id", getPackageName()));//get default button
                                         b.setVisibility(View.INVISIBLE);
@@ -384,6 +395,24 @@
         // Stops both timers so no further ticks post work to the destroyed activity.
         timer.cancel();
         timer2.cancel();
+    }
+
+    /**
+     * Pauses or resumes the game and keeps the clock button checked exactly while paused. Pausing
+     * with a pending cell withdraws it the way the no button does, so no move can be confirmed
+     * while paused.
+     */
+    void setPaused(boolean p){
+        paused = p;
+        ToggleButton tb = findViewById(R.id.toggleButton1005);
+        tb.setChecked(p);
+        if(p && mazeview.tmp_row != -1){
+            for (int i = 0; i < 2; ++i) {
+                Button b = findViewById(getResources().getIdentifier("button"+i, "id", getPackageName()));
+                b.setVisibility(View.INVISIBLE);
+            }
+            mazeview.tmp_col = -1;mazeview.tmp_row = -1;mazeview.lst_col = -1;mazeview.lst_row = -1;
+        }
     }
 
     private RewardedVideoAd AdMobrewardedVideoAd;
@@ -481,8 +510,8 @@
         int col = (int) Math.floor((x - offsetX - blockSize) / blockSize);
         int row = (int) Math.floor((y - offsetY - blockSize) / blockSize);
         if (col >= 0 && col <= cols - 1 && row >= 0 && row <= rows - 1){
-            // taps are ignored while the computer is to move
-            if(isGameEnd() || mazeview.board.playingSide != Board.BLACK) {
+            // taps are ignored while the computer is to move or the game is paused
+            if(!paused && (isGameEnd() || mazeview.board.playingSide != Board.BLACK)) {
                 int checker = mazeview.board.boardData[row][col];
                 // Only EMPTY cells start a pending move. Any other value is ignored.
                 if (checker == Board.EMPTY){
@@ -519,9 +548,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the clock and the view's size and pending and last cells under fixed keys that
-        // onRestoreInstanceState reads back.
+        // Saves the clock, the pause flag and the view's size and pending and last cells under
+        // fixed keys that onRestoreInstanceState reads back.
         savedInstanceState.putInt("count", count);
+        savedInstanceState.putBoolean("paused", paused);
         savedInstanceState.putInt("rowColom", mazeview.rowColom);
         savedInstanceState.putInt("tmp_col", mazeview.tmp_col);
         savedInstanceState.putInt("tmp_row", mazeview.tmp_row);
@@ -541,6 +571,7 @@
         mazeview.tmp_row = savedInstanceState.getInt("tmp_row");
         mazeview.lst_col = savedInstanceState.getInt("lst_col");
         mazeview.lst_row = savedInstanceState.getInt("lst_row");
+        setPaused(savedInstanceState.getBoolean("paused"));
     }
 
     /**
@@ -612,6 +643,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     mazeview.initial_all();
                     count=0;
+                    setPaused(false);
                 }
             });
             dialog.show();
